Tapping a row in the list of our other apps always sends the user to the store listing, even when that app is already installed on the device. The user then has to press "Open" in the store, or leave and find the app themselves. When the app is installed, tapping its row should open it directly. The store listing, with its existing web fallback, should remain the route for apps the user does not have. Analytics should show which route was taken, so direct launches are not counted as store visits.

Each bind in getView replaces the click listener on the row's ConstraintLayout. The listener plays the button sound and logs "open_our_other_app_in_google_play" with the application id. It then builds a market://details?id= intent with the no-history, new-document and multiple-task flags and starts it. If startActivity throws ActivityNotFoundException, it opens the same id as a Play web page instead. Nothing in that path asks whether the target package is already on the device, so an installed app is handled exactly like a missing one.

That is the gap. The adapter's job is to take the user to one of our other apps, and for an installed app the shortest way there is to launch it. Sending someone to a store page whose main button is "Open" adds a step for no reason. It also inflates the store-visit event, because every tap is logged as a trip to Google Play.

The platform already answers the question through PackageManager.getLaunchIntentForPackage. It returns an intent for the package's launcher activity, or null when the package is absent or has no launcher entry. I will wrap this in a small private helper, getLaunchIntentIfInstalled. It returns null straight away for a null or empty application id, and also when getPackageManager returns null. Callers then only have one condition to test. That needs an import of android.content.pm.PackageManager.

I considered calling getPackageInfo and catching NameNotFoundException. That only tells me the package exists, not that it can be launched. I would still need the launch intent afterwards, so going straight to getLaunchIntentForPackage does one lookup and covers both questions. I also considered doing the lookup once per bind and caching it in the ViewHolder. A user can install or remove the app while the list is on screen, though, and one lookup per tap costs nothing noticeable. So the check stays inside the click handler.

The click handler gains a branch right after the sound. If the helper returns an intent, the handler starts it, logs a separate "open_our_other_app_installed" event with the same "id" parameter, and returns. The event is logged after startActivity succeeds, so a failed launch never produces it. If startActivity throws ActivityNotFoundException, for example because the launcher activity was disabled between lookup and start, the catch does nothing. Control then falls through to the existing store path, which still logs the Play event and still applies its own web fallback. The store branch keeps its event name, parameter, URI and flags exactly as they are. Data already collected under that name keeps its meaning; from now on it counts taps on apps that are not installed or could not be launched directly.

I leave the launch intent's flags alone. getLaunchIntentForPackage gives back an intent aimed at the package's main activity, and the existing store intent is already started from getContext() with no FLAG_ACTIVITY_NEW_TASK. The adapter's context is therefore probably an activity context, and starting the launch intent the same way should behave the same. The market-specific flags exist to manage the back stack around the Play listing and have no clear meaning for an app launch.

One edge case matters on newer Android versions. Package visibility rules make getLaunchIntentForPackage return null for packages the app is not allowed to see. Without a matching queries entry in the manifest, an installed app may still look missing and the user lands on the store page as today. That degrades to the current behaviour rather than breaking anything. The manifest probably still has to be checked for such an entry, and I note the limitation in the helper's comment. Every application id in our list is ours, so declaring them there is reasonable. That change belongs to the manifest, though, not to this adapter.

Two examples. Take a row whose getApplicationId() returns "com.example.other", installed with a launcher activity. Today the tap starts market://details?id=com.example.other and logs the Play event. With the new handler it starts that app's launcher intent and logs "open_our_other_app_installed" with id "com.example.other". Now take a row whose id is an empty string. Today the tap starts market://details?id= and falls back to the web URL if nothing handles it. With the new handler the helper returns null without touching PackageManager, and the outcome is exactly today's.

The class comment at the top describes the row click as always opening the store listing, which would become false, so I update it to mention the direct launch. The field comment on firebaseAnalytics says it is used only in the row click listeners to log the application id of the opened app. That stays true for both events. The constructor, the ViewHolder, the name and logo binding and the empty onClick override are untouched.

A test should pin down three cases. With a PackageManager stub that returns a launch intent for the row's id, a click must start that intent, log only the installed event, and never build the market URI. With a stub that returns null, the click must behave exactly as now: market intent with the three flags, then the web fallback on ActivityNotFoundException. When starting the launch intent throws, the click must continue to the store path and log only the Play event. A null or empty application id should also be covered, to confirm PackageManager is never queried.

@@ -2,15 +2,17 @@
  * Builds one row per app in a list of other apps. It inflates the row layout only when there is no
  * recycled view, and caches the row's child views in a ViewHolder kept as the view's tag. Each
  * bind sets the app name from HTML and loads the logo with Glide from a path built from the item's
- * image path. It also sets a row click that plays a sound, logs an analytics event with the
- * application id and opens the store listing through a market URI, falling back to a web URL when
- * nothing handles that URI.
+ * image path. It also sets a row click that plays a sound and, when the app is already installed
+ * and can be launched, opens it directly and logs that with the application id. Otherwise it logs
+ * an analytics event with the application id and opens the store listing through a market URI,
+ * falling back to a web URL when nothing handles that URI.
  */
 package net.prirenia.moviequiz;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -48,6 +50,22 @@
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the launch intent of the given application when it is installed on this device and
+     * has a launcher activity, or null otherwise. On newer Android versions the package must also
+     * be visible to this app; when it is not, it is reported as missing and the store is opened.
+     */
+    private Intent getLaunchIntentIfInstalled(String applicationId) {
+        if (applicationId == null || applicationId.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(applicationId);
     }
 
     /**
@@ -96,6 +114,20 @@
             public void onClick(View v) {
 
                 QuizUtils.playSound(1, getContext()); //Play button sound
+
+                // An app that is already installed is opened directly; the store listing is only
+                // the route for apps the user does not have yet.
+                Intent launchInstalledApp = getLaunchIntentIfInstalled(dataModel.getApplicationId());
+                if (launchInstalledApp != null) {
+                    try {
+                        getContext().startActivity(launchInstalledApp);
+                        QuizUtils.logEvent(firebaseAnalytics, "open_our_other_app_installed", new ObjectHolder<>("id", dataModel.getApplicationId()));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The launcher activity is gone since the lookup; fall back to the store below
+                    }
+                }
+
                 QuizUtils.logEvent(firebaseAnalytics, "open_our_other_app_in_google_play", new ObjectHolder<>("id", dataModel.getApplicationId()));
 
                 Uri uri = Uri.parse("market://details?id=" + dataModel.getApplicationId());
